The local song screen has a refresh button in its navigation bar and a retry link on its "no local songs" alert, but both of them just close the screen. A user who has copied new MP3s onto the device, or who lands on the empty alert, has to leave and re-enter to get a new scan. Refresh and retry should rescan the device's songs in place. The list, or the empty alert, should then show the new result, with no song appearing twice. The left navigation button should keep closing the screen.

Today the screen scans the media store exactly once. `initWidget` builds the alert, wires the buttons and starts a `GetLocalSongTask`. That task runs `fetchData` in the background and then calls `updateUI`. In the click listener, the cases for `R.id.error_retry`, `R.id.NavigationBar_button_right` and `R.id.NavigationBar_button_left` all fall through to `finish()`. So the ImageView that `initWidget` stores in a local named `refresh`, and the TextView it stores as `retry`, only close the activity. Those names say what the widgets are meant for, and that is the gap I want to close: tapping either one should run the scan again.

Starting a second task is not enough, because `fetchData` is not safe to run twice. It creates `songList` only when the field is null and otherwise appends to the list already there. Take a library with three accepted MP3s. After the first scan `songList` holds three entries. A second call to `fetchData` under the present lines keeps those three and adds the same three again, so the list holds six. The fix has to make every scan start from nothing.

The obvious way is to call `clear()` on `songList` at the top of `fetchData`, and I don't want that. The list object is shared: the adapter is built with `new LocalSongAdapter(this, songList, getListView())`, and `setData(songList)` hands it the same reference again. Clearing and refilling that list on the worker thread would change the data behind a live adapter while the UI thread may be drawing it.

Instead, `fetchData` will collect rows into a fresh local `ArrayList` named `result` and assign it to `songList` only after the cursor is closed. The adapter keeps the old list until `updateUI` runs on the UI thread and pushes the new one in. The field is written on the worker thread and read in `onPostExecute`. AsyncTask orders those two steps, so the read sees the finished list. The field comment that says the list is "created lazily by fetchData and only appended to there" stops being true, so I will rewrite it to say each scan replaces the list.

One detail changes with this. When the query returns a null cursor, the present comment says `songList` is left unchanged. With a fresh list per scan, a null cursor now leaves `songList` as a new empty list. On the first load that is the same as before, since the old code had just created an empty list too. On a refresh it means a scan that finds nothing shows nothing. That matches what the user asked for, so I will update the comment to say exactly that.

`updateUI` also needs work in its empty branch. Right now an empty result only makes the alert visible. It never touches the adapter. That was harmless while the screen could only load once, because the adapter did not exist yet. After a refresh it matters: if the user deletes their MP3s and taps refresh, the alert would appear while the adapter still held the old rows. So when the list comes back empty and an adapter already exists, I will call `adapter.setData(songList)` with the empty list before showing the alert. The non-empty branch stays as it is. It creates the adapter on the first non-empty result, then calls `setData` and `CommonUtils.restoreListPosition`. A refresh that finds songs therefore reuses the adapter and pushes the new list into it.

Repeated taps need a guard. The progress dialog is built with `setCancelable(true)` and has no cancel listener, so a user can dismiss it while the query is still running and tap refresh again. Without a guard that would start a second task, and two background scans would race to assign `songList`. I will keep the running task in a field, `mTask`. A small private method, `loadSongs`, returns at once while `mTask` is set, and otherwise creates and executes a new `GetLocalSongTask`. `onPostExecute` clears `mTask` before calling `updateUI`. It runs on the UI thread, and so do the click handlers, so no tap can land between the end of the task and the clearing of the field.

I considered checking `getStatus()` on the task instead. The status only becomes FINISHED after `onPostExecute` returns, which makes it harder to reason about than a field that is cleared at a point I choose. The trade-off is that a tap during a running scan does nothing. That is acceptable, because the scan in progress will show the current media store anyway.

`initWidget` will call `loadSongs()` instead of creating the task inline, so the first load and every later load go through the same guard. The dialog logic in `onPreExecute` already copes with a second run. `onPostExecute` dismisses the dialog and sets `mProgressDlg` to null, so the next `onPreExecute` finds it null and shows a new one. No change is needed there.

The click listener splits into two groups. `R.id.error_retry` and `R.id.NavigationBar_button_right` call `loadSongs()`. `R.id.NavigationBar_button_left` still calls `finish()`. The comment that says all three end the activity becomes false, so I will rewrite it to describe the two groups. The left button is looked up inside the alert view, and that wiring stays as it is. Other view ids are still ignored, because the switch has no default.

I also thought about enabling pull-to-refresh instead, since `initWidget` already holds a `PullToRefreshView`. All I know of that widget here is `blockPullUp` and `blockPullDown`, though. Wiring a refresh callback would mean guessing at an API this class has never used. The two buttons already exist and already have listeners, so reusing them keeps the change inside what the class already does.

The row filters stay exactly as they are: the MIME type check, the case-sensitive `.mp3` extension check, the `duration >= 90000` threshold, `MpegFrameHeader.parseHeader` with `isAccepted`, and `Decoder.decodeMp3HeadAcceptable`. The `SongData` fields, including `songId` "0" and `isLocal` 1001, also stay the same. Only the list that the rows go into changes. With a single load, the first screen looks the same as before. `VODTABActivity` still starts the activity with a plain Intent, and the test that starts `LocalSongActivity` still gets an activity that loads once on create.

A test should pin down three things. First, running the load twice against the same three-song media store leaves `songList` with three entries, not six. Second, after the media store is emptied, a refresh leaves the alert visible and the adapter empty. Third, clicking `R.id.error_retry` or `R.id.NavigationBar_button_right` does not finish the activity, while `R.id.NavigationBar_button_left` still does. A fourth check, that a second click during a running task starts no new task, would cover the `mTask` guard.

I will also update the file's header comment. It currently describes a single task started from `initWidget` and should now say that refresh and retry run the same scan again.

@@ -3,7 +3,8 @@
  * shows a no-songs alert. initWidget starts GetLocalSongTask. The task shows a progress dialog,
  * then runs fetchData off the UI thread to fill songList from a query on external audio. When that
  * finishes, it dismisses the dialog and calls updateUI. updateUI shows the alert when the list is
- * empty; otherwise it creates the adapter once and pushes the list into it.
+ * empty; otherwise it creates the adapter once and pushes the list into it. The refresh button and
+ * the alert's retry link run the same scan again, replacing the list instead of appending to it.
  */
 package com.garreno.ntc.kok;
 
@@ -35,11 +36,16 @@
 public class LocalSongActivity extends ListActivity {
 
     /**
-     * Created lazily by fetchData and only appended to there; updateUI reads it after the
+     * Replaced with a freshly built list by every fetchData run; updateUI reads it after the
      * background task ends.
      */
     List songList;
     LocalSongAdapter adapter;
+    /**
+     * The scan in progress, or null when none is running; loadSongs uses it to ignore taps that
+     * arrive while a scan is still going.
+     */
+    private GetLocalSongTask mTask;
     /**
      * Its visibility is the empty-state signal that updateUI toggles.
      */
@@ -68,11 +74,11 @@
      * Runs on the AsyncTask worker thread, so it touches only songList and the cursor, not views.
      */
     final void fetchData() {
-        if (songList == null) {
-            songList = new ArrayList();
-        }
+        // Each scan fills its own list so a rescan never duplicates songs and the adapter never
+        // sees a list that is being changed off the UI thread.
+        List result = new ArrayList();
         Uri uri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; 
-        // Rows come sorted by title key; a null cursor leaves songList unchanged.
+        // Rows come sorted by title key; a null cursor leaves the new list empty.
         mCursor = getContentResolver().query(uri, mCursorCols, null, null, MediaStore.Audio.Media.TITLE_KEY);
         String path;
         
@@ -136,12 +142,14 @@
                     song.originalSongUrl = path;
                     song.isLocal = 1001;
 
-                    songList.add(song);
+                    result.add(song);
                 }
             }
             // Closed once every row has been read; the field keeps the closed cursor.
             mCursor.close();
         }
+        // Swapped in only when complete; updateUI hands it to the adapter on the UI thread.
+        songList = result;
     }
 
     private void initWidget() {
@@ -155,7 +163,19 @@
         // The left button is looked up inside the alert view, not the activity layout.
         alert.findViewById(R.id.NavigationBar_button_left).setOnClickListener(onClickListener);
         retry.setOnClickListener(onClickListener);
-        new GetLocalSongTask().execute();
+        loadSongs();
+    }
+
+    /**
+     * Starts a fresh scan unless one is still running, so repeated taps on refresh or retry do
+     * not start overlapping queries.
+     */
+    private void loadSongs() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new GetLocalSongTask();
+        mTask.execute();
     }
 
     /**
@@ -163,6 +183,10 @@
      */
     final void updateUI(){
         if(CommonUtils.isCollectionEmpty(songList)) {
+            // After a rescan that finds nothing, drop the rows of the previous result.
+            if (adapter != null) {
+                adapter.setData(songList);
+            }
             alert.setVisibility(View.VISIBLE);
         }
         else {
@@ -186,11 +210,13 @@
 
         @Override
         public void onClick(View view) {
-            // Retry, the right button and the left button all end the activity; other ids are
-            // ignored.
+            // Retry and the right button rescan the device's songs, the left button ends the
+            // activity; other ids are ignored.
             switch(view.getId()) {
             case R.id.error_retry:
             case R.id.NavigationBar_button_right:
+                loadSongs();
+                break;
             case R.id.NavigationBar_button_left:
                 finish();
                 break;
@@ -229,6 +255,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared on the UI thread, so the next refresh or retry tap can start a new scan.
+            mTask = null;
             // The null check lets the task finish cleanly even when no dialog exists.
             if (mProgressDlg != null) {
                 mProgressDlg.dismiss();
